BaseActivity builds its fallback title bar and its permission popup in code, and the view-building is repetitive. The dp-to-pixel conversion is written out in full twice. Each text view in the bar is created in one line and attached in another, with a long layout-params expression copied three times. The popup repeats the same create-then-add pattern for its three rows. This makes the bar hard to read and easy to get wrong when an item is added or moved. The code should say each thing once. The bar, the popup and their sizes on screen must stay exactly as they are.

Two places in this class build views by hand. withTitleBar makes the fallback bar: back on the left, a centred title and the right-hand action, above the screen's content. openPopupWindowSetting makes the permission popup with a message and two buttons. Both get their text views from barText, which sets the text, size, colour, gravity and padding. The lines around those calls carry most of the noise.

In withTitleBar, backView, titleView and actionView are each created in one statement and attached to the FrameLayout in a later one. Each attach carries a full new FrameLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, gravity). The three attach lines differ only in the view and the gravity. The bar height comes from TypedValue.applyDimension(COMPLEX_UNIT_DIP, 48, ...) cast to int. barText computes its padding with the same expression, using 14. The popup does the same split again: three barText calls into locals, then three box.addView calls. The message local exists only to be added on the next lines.

Each piece is small, but together they make withTitleBar hard to scan. Adding a fourth bar item means editing two separated spots. Changing the padding or the bar height means working through a long conversion expression. The fix is to give each repeated idea one name.

I will add a private dp(float) that returns the truncated result of applyDimension with COMPLEX_UNIT_DIP. The bar height becomes dp(48) and the padding becomes dp(14). I keep the int cast, which truncates just as the current code does, because rounding would shift some sizes by a pixel on some densities. For example, at a density of 2.625 the padding is 14 × 2.625 = 36.75. The cast gives 36, so the vertical padding stays 36 / 2 = 18 as it is today. The bar at 48 dp is 126 px at that density and 96 px at density 2.0, both before and after.

Next is a private addBarText(ViewGroup parent, String text, int sp, ViewGroup.LayoutParams params). It calls barText, adds the result to parent with the given params and returns it. Returning the view matters because withTitleBar stores the back, title and action views in fields that initTitleBar and setNavigationCenter use later. The popup also needs the settings and cancel views to attach their click listeners. The bar's layout params get a small barParams(int gravity) helper, so each bar line shows only the text, its size and its gravity.

I thought about folding the gravity into addBarText itself and skipping the params argument. That would tie the helper to FrameLayout and leave the popup out. The popup's children go into a vertical LinearLayout, so its layout params have a different type. Passing ViewGroup.LayoutParams keeps one helper for both containers.

The popup needs care because it currently calls box.addView(view) with no params. The LinearLayout then uses its default layout params, which for a vertical orientation are MATCH_PARENT wide and WRAP_CONTENT tall. I cannot pass null to addView(View, LayoutParams), since LinearLayout would try to build params from null and fail. Instead I add rowParams(), which returns a new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT). That is exactly what the default would be, so the rows keep the same width and height. Each row gets a fresh instance, because sharing one params object between children would invite surprises.

The message row no longer needs a local, since nothing uses it after it is added. The settings and cancel views keep their locals and their listeners: dismiss, then open the app's details settings, or just dismiss. Order is preserved in both places. In the popup the message is added first, then settings, then cancel. In the bar the children are added as back, title, action, the same order the three bar.addView calls use now. Creating each text view immediately before adding it, instead of creating all three first, makes no visible difference. barText has no side effects beyond building the view.

Nothing public or protected changes. getContentView, initTitleBar, back, save, setNavigationCenter and the rest keep their signatures and behaviour. Subclasses that override back or save, or that call super.initTitleBar(), still get the same fields filled in. The new helpers are private, so nothing outside the class can depend on them. The strings passed to barText stay character for character, and the content view is still added below the bar with weight 1.

There is little to add as a test, since the goal is identical output. A screen that inflates a layout without a TitleView should still show a 48 dp white bar with three centred-gravity text views at the start, centre and end. The action should appear only when the subclass declares save. A screen calling openPopupWindowSetting should still get a full-width white popup at the bottom with three full-width rows and a window dimmed to 0.5 alpha, restored to 1 on dismiss. Checking the measured padding of one bar text at a known density would pin down that the truncating dp conversion did not drift.

In the end dp conversion appears once, attaching a styled text view appears once, and the layout params for bar items and popup rows each have one place to change. withTitleBar drops to a few readable lines that map one to one onto what is on screen.

@@ -241,12 +241,9 @@
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
-        TextView message = barText("权限未开启，请到设置中开启所需权限", 15);
-        TextView settings = barText("去设置", 16);
-        TextView cancel = barText("取消", 16);
-        box.addView(message);
-        box.addView(settings);
-        box.addView(cancel);
+        addBarText(box, "权限未开启，请到设置中开启所需权限", 15, rowParams());
+        TextView settings = addBarText(box, "去设置", 16, rowParams());
+        TextView cancel = addBarText(box, "取消", 16, rowParams());
         PopupWindow popup = new PopupWindow(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         settings.setOnClickListener(v -> {
             popup.dismiss();
@@ -276,14 +273,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout bar = new FrameLayout(this);
         bar.setBackgroundColor(Color.WHITE);
-        backView = barText("返回", 15);
-        titleView = barText("", 17);
-        actionView = barText("更多", 15);
-        bar.addView(backView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        bar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        bar.addView(actionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        backView = addBarText(bar, "返回", 15, barParams(Gravity.START | Gravity.CENTER_VERTICAL));
+        titleView = addBarText(bar, "", 17, barParams(Gravity.CENTER));
+        actionView = addBarText(bar, "更多", 15, barParams(Gravity.END | Gravity.CENTER_VERTICAL));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
@@ -294,9 +287,31 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         view.setTextColor(Color.BLACK);
         view.setGravity(Gravity.CENTER);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        int pad = dp(14);
         view.setPadding(pad, pad / 2, pad, pad / 2);
         return view;
+    }
+
+    /** Creates a bar text, adds it to parent with params and returns it. */
+    private TextView addBarText(ViewGroup parent, String text, int sp, ViewGroup.LayoutParams params) {
+        TextView view = barText(text, sp);
+        parent.addView(view, params);
+        return view;
+    }
+
+    /** Layout of an item in the title bar, placed by gravity. */
+    private FrameLayout.LayoutParams barParams(int gravity) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, gravity);
+    }
+
+    /** Layout of a full-width row in a vertical box. */
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Converts dp to whole pixels, truncating. */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private boolean overridesSave() {
